Category mapping patterns can only refer to the modeling project's name through "${project.name}" or "${project}". Teams that keep several generations side by side want mappings such as "${project}-${generation}" that follow the generation id declared in the same specifications. Today such a pattern gets no substitution at all. It turns into a literal name like "shop-${generation}", which is then treated as a real target project. Mapping patterns should also accept "${generation.id}" and "${generation}". A mapping that needs a generation id when the specifications declare none should be skipped, the same way a mapping without a pattern is.

Every helper that resolves a category mapping goes through the same two steps. First tokenizeProjectName turns the mapping's pattern into a project name by replacing "${project.name}" and then "${project}" with the modeling project's name. Then the result is compared with a workspace project name or looked up with WorkspaceUtils.getProject. Five methods follow this: getTargetProjects, getProjectForCategoryMapping, getCategoriesForProject, getCategoryId and getProjectForCategory. Each one calls tokenizeProjectName with the mapping pattern and zenlevikProject.getName(), and nothing else.

The specifications also carry a Generation element, and getGenerationId already reads its id, or returns null when there is no such element. The pattern has no way to use that id. StringUtils.replace leaves any text it does not search for untouched. So a pattern like "${project}-${generation}" for model "shop" resolves to "shop-${generation}". getTargetProjects then adds a handle for a project with that literal name. getCategoriesForProject will never match it against a real project, and getProjectForCategory returns that odd handle. The fix is for the placeholder to mean something, and for a mapping that cannot be resolved to be left out rather than turned into nonsense.

I want a second public form of tokenizeProjectName that takes the generation id as a third argument. The existing two-argument form keeps its body and its behaviour exactly, because it is public and may be used elsewhere. The new form handles the generation placeholders on the raw pattern and then hands the result to the two-argument form for the project placeholders. Keeping the two forms apart means a caller of the old one still gets the same string it gets today, even for a pattern that happens to contain "${generation}".

I also considered having tokenizeProjectName take the model Project and look up the generation id itself. That would call getGenerationSpecifications once per mapping inside every loop, and it would tie a pure string helper to the extension manager. Instead I compute the id once per method, before the mapping loop, with getGenerationId. The tokenizer stays a plain string function that can be tested without a workspace.

The rule for a missing id matters most. If the pattern contains "${generation.id}" or "${generation}" and the id is null or blank, the new form returns null. Every call site already treats a null name as "this mapping resolves to nothing". getTargetProjects and getProjectForCategoryMapping check projectName != null. getCategoriesForProject checks the same. getProjectForCategory skips to the next mapping, and getCategoryId compares with StringUtils.equals, which is false against null. So skipping falls out of the existing guards and no call site needs a new branch. The alternative was to leave the placeholder in the name when there is no id. That would bring back the very bogus project names this work is meant to remove.

When the pattern uses no generation placeholder, a null id is harmless. StringUtils.replace in commons-lang returns the text unchanged when the replacement is null, so "${project}-web" still gives "shop-web" whether or not a Generation element exists. A null pattern is handled before any of this and gives null, as the two-argument form gives today.

The two new placeholders do not overlap, for the same reason the project ones do not. "${generation}" is not a substring of "${generation.id}", because the closing brace comes where the other has a dot. The order of replacement therefore does not matter, and I mirror the existing pair with the longer name first. I replace the generation tokens before the project tokens. The check for whether a generation id is needed then looks at what the user wrote, not at text that came from the project name.

Here is an example with model "shop", generation id "jee" and pattern "${project}-${generation}". Today getTargetProjects gets "shop-${generation}" and adds that handle to its set. With the new lines the pattern becomes "${project}-jee" first, the project placeholder stays as it is until the second step, and the result is "shop-jee". It is not the modeling project, so it is added. If the same specifications have no Generation element, the new lines give null and the mapping contributes nothing. Before, it contributed "shop-${generation}".

Here is a second example, with model "shop", pattern "${project.name}.model" and any generation id. The old and new lines both give "shop.model", because the pattern contains no generation token. This is the case every existing specification is in, so their results do not change.

Several comments describe the old rule, so they need updating too. The class comment says mappings name their project with only the two project placeholders. The comment inside getTargetProjects explains the null check as coming from StringUtils.replace on a null pattern. The Javadoc of getProjectForCategoryMapping says it gives null when the pattern is null or points at the modeling project. The Javadoc of getProjectForCategory talks of "a non-null pattern". Each of these now has to cover patterns that need an id the specifications do not declare.

The id is read in the method, so each method does one extra getGenerationSpecifications lookup per call. Other helpers such as getGenerationId already do this lookup on their own, so it adds no new kind of dependency. getProjectForCategory computes the id before its loop even though it may skip every mapping. That is cheap and easier to read than computing it lazily.

Callers keep their signatures. ProjectUpgrader calls getTargetProjects with a model project, and DefaultWebProject reads the specifications directly. Neither passes patterns to the tokenizer. Both see new results only when a specification actually uses the new placeholders.

Tests should pin down the three-argument tokenizer on its own. "${project}-${generation}" with "shop" and "jee" should give "shop-jee", and "${project.name}-${generation.id}" should give the same. Either pattern with a null or blank id should give null. "${project}-web" with a null id should give "shop-web", and a null pattern should give null. The two-argument form should still return "shop-${generation}" for the first pattern. At the method level, a specification without a Generation element and with a generation-based mapping should produce no target project and no categories for that mapping. getProjectForCategory should move on to a later mapping for the same category whose pattern does resolve.

@@ -3,7 +3,10 @@
  * workspace projects and core references. Category mappings come from the GenerationSpecifications
  * extension of a model Project. Each mapping names its project by a pattern whose
  * "${project.name}" and "${project}" placeholders are replaced by the model project's name, and
- * the result is then compared with or looked up as a workspace project. Other helpers go from a
+ * whose "${generation.id}" and "${generation}" placeholders are replaced by the id of the
+ * specifications' Generation. A pattern that needs a generation id the specifications do not
+ * declare resolves to nothing, and its mapping is skipped. Otherwise the result is then compared
+ * with or looked up as a workspace project. Other helpers go from a
  * workspace IProject back to its model Project, then on to the generation, artifact sets and core
  * references. The class keeps no state, so calls can come in any order.
  */
@@ -50,11 +53,13 @@
 	 */
 	public static Set<IProject> getTargetProjects(Project zenlevikProject) {
 		HashSet<IProject> projects = new HashSet<IProject>();
+		String generationId = getGenerationId(zenlevikProject);
 
 		for (ArtifactCategoryMapping mapping : getCategoryMappings(zenlevikProject)) {
-			// StringUtils.replace returns null for a null pattern, which the null check below
-			// skips.
-			String projectName = tokenizeProjectName(mapping.getProject(), zenlevikProject.getName());
+			// A null pattern, or one that needs a generation id the specifications lack, resolves
+			// to null, which the null check below skips.
+			String projectName = tokenizeProjectName(mapping.getProject(), zenlevikProject.getName(),
+					generationId);
 			if (projectName != null && !projectName.equals(zenlevikProject.getName())) {
 				projects.add(WorkspaceUtils.getProject(projectName));
 			}
@@ -67,12 +72,14 @@
 	}
 
 	/**
-	 * Uses the same rule as getTargetProjects for one mapping: null when the pattern is null or
-	 * resolves to the modeling project.
+	 * Uses the same rule as getTargetProjects for one mapping: null when the pattern is null,
+	 * needs a generation id the specifications do not declare, or resolves to the modeling
+	 * project.
 	 */
 	public static IProject getProjectForCategoryMapping(Project zenlevikProject, ArtifactCategoryMapping mapping) {
 
-		String projectName = tokenizeProjectName(mapping.getProject(), zenlevikProject.getName());
+		String projectName = tokenizeProjectName(mapping.getProject(), zenlevikProject.getName(),
+				getGenerationId(zenlevikProject));
 		if (projectName != null && !projectName.equals(zenlevikProject.getName())) {
 			return WorkspaceUtils.getProject(projectName);
 		}
@@ -86,7 +93,8 @@
 
 	/**
 	 * The two placeholders do not overlap, so their order does not change the result;
-	 * "${project.name}.model" with "shop" gives "shop.model".
+	 * "${project.name}.model" with "shop" gives "shop.model". The generation placeholders are left
+	 * as they stand here; the form that takes a generation id also replaces them.
 	 */
 	public static String tokenizeProjectName(String projectNamePattern, String modelingProjectName) {
 		String replacedString = StringUtils.replace(projectNamePattern, "${project.name}", modelingProjectName);
@@ -94,6 +102,30 @@
 	}
 
 	/**
+	 * Also replaces "${generation.id}" and "${generation}" by generationId, so
+	 * "${project}-${generation}" with "shop" and "jee" gives "shop-jee". A pattern that uses a
+	 * generation placeholder gives null when generationId is null or blank, so callers skip its
+	 * mapping as they skip a null pattern. Patterns without one do not depend on generationId.
+	 */
+	public static String tokenizeProjectName(String projectNamePattern, String modelingProjectName,
+			String generationId) {
+		if (projectNamePattern == null) {
+			return null;
+		}
+
+		boolean usesGeneration = projectNamePattern.contains("${generation.id}")
+				|| projectNamePattern.contains("${generation}");
+		if (usesGeneration && StringUtils.isBlank(generationId)) {
+			// Without an id the pattern cannot name a real project.
+			return null;
+		}
+
+		String replacedString = StringUtils.replace(projectNamePattern, "${generation.id}", generationId);
+		replacedString = StringUtils.replace(replacedString, "${generation}", generationId);
+		return tokenizeProjectName(replacedString, modelingProjectName);
+	}
+
+	/**
 	 * Unlike getTargetProjects, the modeling project itself can match here. Each matching mapping
 	 * adds a new ArtifactCategory, so repeated mappings give repeated entries.
 	 */
@@ -101,9 +133,11 @@
 
 		List<ArtifactCategoryMapping> mappings = getCategoryMappings(zenlevikProject);
 		List<ArtifactCategory> categories = new ArrayList<ArtifactCategory>();
+		String generationId = getGenerationId(zenlevikProject);
 
 		for (ArtifactCategoryMapping mapping : mappings) {
-			String projectName = tokenizeProjectName(mapping.getProject(), zenlevikProject.getName());
+			String projectName = tokenizeProjectName(mapping.getProject(), zenlevikProject.getName(),
+					generationId);
 			if (projectName != null && projectName.equals(targetProject.getName())) {
 				categories.add(new ArtifactCategory(mapping.getArtifactCategoryId()));
 			}
@@ -208,9 +242,11 @@
 			IArtifactDefinition def) {
 		String categoryId = null;
 		List<String> categories = def.getCategories(newReference);
+		String generationId = getGenerationId(zenlevikProject);
 
 		for (ArtifactCategoryMapping mapping : getCategoryMappings(zenlevikProject)) {
-			String projectName = GenerationUtils.tokenizeProjectName(mapping.getProject(), zenlevikProject.getName());
+			String projectName = GenerationUtils.tokenizeProjectName(mapping.getProject(), zenlevikProject.getName(),
+					generationId);
 
 			if (categories.contains(mapping.getArtifactCategoryId())) {
 				if (StringUtils.equals(sourceProject.getName(), projectName)) {
@@ -228,19 +264,22 @@
 	}
 
 	/**
-	 * Takes the first mapping with this category id and a non-null pattern. Unlike
+	 * Takes the first mapping with this category id whose pattern resolves, that is, one that is
+	 * non-null and needs no generation id the specifications lack. Unlike
 	 * getProjectForCategoryMapping, it may return the modeling project itself; null when nothing
 	 * matches.
 	 */
 	public static IProject getProjectForCategory(Project zenlevikProject, String categoryId) {
 
 		IProject project = null;
+		String generationId = getGenerationId(zenlevikProject);
 		for (ArtifactCategoryMapping mapping : getCategoryMappings(zenlevikProject)) {
 			if (!mapping.getArtifactCategoryId().equals(categoryId)) {
 				continue;
 			}
 
-			String projectName = tokenizeProjectName(mapping.getProject(), zenlevikProject.getName());
+			String projectName = tokenizeProjectName(mapping.getProject(), zenlevikProject.getName(),
+					generationId);
 			if (projectName != null) {
 
 				project = WorkspaceUtils.getProject(projectName);
